A watched-items sync result describes one step only. A remote sync that works in several steps, such as a snapshot followed by smaller updates, has no way to report one overall outcome: each caller must add up the counts and decide by itself what the two flags mean for the whole run. We want the result type to give one combined outcome for two results or for a whole list, including an empty one, and to say whether any items were changed at all. A total too large for the counters must fail, not turn negative. Existing use must keep working unchanged.

The result is a plain holder. The constructor copies two counts and two flags into public final fields, and the header comment describes it as the immutable result of a watched-items remote sync. That suits a sync that finishes in one go. Once a run is made of several steps, the type offers nothing between the separate results and the single answer a user interface or scheduler probably wants, so the rule for joining them has to live in whatever code happens to hold the results.

The counts are easy to join, but the flags are where separate callers could drift apart. Someone who carries on with the last result loses the fact that an earlier step used a snapshot. Someone who requires every step to have the flag gets false as soon as one incremental step follows. I read both flags as statements that something happened, so for the whole run they should be true if any step set them. Putting that rule next to the fields, and saying so in the header, gives it one home.

Take a first step built with 120 upserts, 3 deletions, usedSnapshot true and preservedLocalItems false, then a second with 15, 0, false and true. Today a caller has to read all eight fields and call the constructor with its own arithmetic. With plus, the first result joined with the second gives 135 upserts, 3 deletions and both flags true. Swapping the two gives the same values, because sums and logical or do not depend on order, so callers need not worry about which step they start from.

For a list I want a neutral starting value: zero counts and both flags false. Adding it to any result leaves that result's values as they are, which makes an empty list a natural case and not a special one. I expose it as the constant NOTHING_SYNCED because a caller that skips the remote call probably needs the same value. Since the fields are final, sharing one instance is safe. The combine method then only loops over the list and relies on plus, so the flag rule is written once. A mutable accumulator would also work, but it would sit badly beside a class whose header promises immutability.

The counts are ints, and plain addition would wrap. Integer.MAX_VALUE upserts plus 1 would come out as a negative count, which is worse than an error because it looks like data. Math.addExact throws ArithmeticException there instead. I do not expect real libraries to come near that limit, so widening the public fields to long, which could break code that reads them as int, is not worth it. One meaning needs stating as well: an item written in two steps counts twice, because the result carries no item identities to compare. The total is therefore work done, not distinct items, and the comment on plus says that.

The other question callers face is whether anything needs refreshing. hasChanges answers it from the counts alone: it is true when either count is above zero. A result of 0, 0, true, true means a snapshot was used and local items were kept, yet nothing was upserted or deleted, so it reports false. Letting the flags take part would make a quiet sync look like a change.

The constructor keeps its signature and its assignments, and the four instance fields keep their names and types, so code that builds or reads results today is unaffected. Tests should pin down the 120 and 15 example in both orders, a flag set only in a middle step of three, an empty list giving the neutral value, and a single-element list equal to its element. They should also cover hasChanges for upserts only, deletions only and flags only, and the ArithmeticException when either total passes the int range.

@@ -1,13 +1,19 @@
 /*
  * Immutable result of a watched-items remote sync. It holds the counts of upserted and deleted
  * items, plus usedSnapshot and preservedLocalItems flags. All four fields take part in equals,
- * hashCode and toString, so two equal results always hash alike.
+ * hashCode and toString, so two equal results always hash alike. The results of a sync that runs
+ * in several steps can be joined with plus or combine: counts are summed, and a flag is set when
+ * any of the steps set it.
  */
 package app.sync2;
 
 import app.hashing.HashUtils;
+import java.util.List;
 
 public final class WatchedItemsRemoteSyncResult {
+    // Neutral value for plus: no items touched and neither flag set.
+    public static final WatchedItemsRemoteSyncResult NOTHING_SYNCED = new WatchedItemsRemoteSyncResult(0, 0, false, false);
+
     public final int deletedItems;
     public final boolean preservedLocalItems;
     public final boolean usedSnapshot;
@@ -18,6 +24,30 @@
         this.deletedItems = deletedItems;
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
+    }
+
+    public static WatchedItemsRemoteSyncResult combine(List<WatchedItemsRemoteSyncResult> stepResults) {
+        // An empty list yields NOTHING_SYNCED.
+        WatchedItemsRemoteSyncResult total = NOTHING_SYNCED;
+        for (WatchedItemsRemoteSyncResult stepResult : stepResults) {
+            total = total.plus(stepResult);
+        }
+        return total;
+    }
+
+    public final WatchedItemsRemoteSyncResult plus(WatchedItemsRemoteSyncResult other) {
+        // The counts measure work done, so an item touched in both steps is counted twice.
+        // addExact throws ArithmeticException rather than letting a total wrap to a negative.
+        return new WatchedItemsRemoteSyncResult(
+                Math.addExact(this.upsertedItems, other.upsertedItems),
+                Math.addExact(this.deletedItems, other.deletedItems),
+                this.usedSnapshot || other.usedSnapshot,
+                this.preservedLocalItems || other.preservedLocalItems);
+    }
+
+    public final boolean hasChanges() {
+        // The flags tell how the sync went, not whether it changed items, so only counts matter.
+        return this.upsertedItems > 0 || this.deletedItems > 0;
     }
 
     @Override
